The example game always plays every kind of ad in turn, so checking one kind means reading through the output of all four. Running the example should allow picking which ad kinds to play, for instance from the command line, and still play all of them by default.

Right now the ad part of play walks the whole ADS table with no way to narrow it. For each pair it calls InitAds, LoadChannelAds and ShowChannelAds, and idles the looper after the load and after the show. When I only care about the reward video callbacks, the banner, interstitial and splash runs still fill the console. The only way to cut them today is to edit the ADS table itself.

A JVM system property fits how this class runs. It is a Robolectric test, so there is no main method or argument array, but a property can be passed with -D through the test runner and read with System.getProperty, which needs no new import. I match on the node id, the first element of each pair, and not on the label. Labels like "reward video" contain a space and would be awkward on a command line, while node ids such as "40" and "20" are short and unique. The order still follows ADS and not the order in the property. That keeps the run predictable and keeps the splash last, just before the idle past UnifiedVivoSplashAd.COUNTDOWN_MILLIS. That idle stays as it is. If the splash is skipped, it only moves the clock.

The property is named example.ads and holds comma-separated node ids. If it is unset or blank, every kind plays, so the default run does not change. Each entry is trimmed, so "40, 20" works as well as "40,20". A property whose ids match no pair just leaves every kind skipped. A skipped kind still prints one line saying it was skipped, so the console shows which kinds the run left out. The comment above the loop, which says each kind is played once, has to mention the selection.

Example: with no property set, all four blocks print as today, starting with "banner ad, node 30". With -Dexample.ads=40, the first line is "banner ad, node 30: skipped". The interstitial and splash get the same kind of line, and only the reward video block calls InitAds with "example-reward-video-unit", loads and shows it.

@@ -57,8 +57,13 @@
         idle(Duration.ZERO);
 
         ChannelAdsClient ads = new ChannelAdsClient(activity, this);
-        // The same client is set up, loaded and shown once for each kind, in the order of ADS.
+        // The same client is set up, loaded and shown once for each kind picked by the
+        // example.ads property, in the order of ADS; the other kinds only print that they skip.
         for (String[] ad : ADS) {
+            if (!selected(ad[0])) {
+                System.out.println(ad[1] + " ad, node " + ad[0] + ": skipped");
+                continue;
+            }
             System.out.println(ad[1] + " ad, node " + ad[0]);
             ads.InitAds(ad[0], "example-" + ad[1].replace(' ', '-') + "-unit");
             ads.LoadChannelAds();
@@ -77,6 +82,23 @@
 
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Reads the system property example.ads, node ids separated by commas such as "40,20", and
+     * tells whether the given node id is among them; an unset or blank property picks every kind.
+     */
+    private static boolean selected(String nodeId) {
+        String wanted = System.getProperty("example.ads");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        for (String id : wanted.split(",")) {
+            if (id.trim().equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
